The start-up backup is only checked in one direction: with the automatic-backup tick set, a `.gbak` file is written at the start. Nothing checks that a cleared tick, saved and read back after a restart, stops that backup. A test should pin down the cleared case as well.

Today the automatic-backup test opens the backup settings page, ticks `autoBackupCheck` only if it is not already ticked, and saves. It then sets `SettingsActivity.autoBackupEnabled` back to false as a new process would have it, starts the account edition again, and expects exactly one `.gbak` file. Only the ticked path is exercised. A start that wrote a backup whatever the stored tick says would still pass, because no test ever restarts with the tick cleared.

I want a second case that mirrors the first. Both cases need the same steps: open the page, bring the tick to a given state and save. So I move those steps into a small helper that takes the wanted state, and rewrite the existing test to call it with true. That is the same behaviour as today's "click only if unchecked" line. The new case ticks and saves, then clears and saves, so the stored value really goes from on to off rather than staying at its default. It then deletes any `.gbak` files and restarts.

The in-memory field needs care. A new process starts with `autoBackupEnabled` false, so leaving it false would make the negative test pass even if the login never read the stored tick. I set it to true before the restart instead. The login then has to read the cleared tick back and overwrite the field, which it probably does, given the existing comment "a new process reads the tick back at the login". Only then does a start skip the backup. At the end I reset the field to false, as some of the other tests do with the statics they touch.

Expected results: with the tick set, the restart gives `backups("\\.gbak").size()` equal to 1, as today. With the tick cleared and the field forced to true, the restart should give 0. Under a start that ignored the stored setting it would give 1, and the new assertion would catch that. The helper is defined above the tests and calls `openSetting`, which lies further down the file. That is fine in Java, and callers elsewhere are untouched.

@@ -129,12 +129,17 @@
 		}
 	}
 
+	/** Ticks or clears the automatic backup on its settings page and saves it. */
+	static void autoBackup(MainActivity main, boolean on) throws Exception {
+		SettingBackup page = openSetting(main, R.string.backup_setting, SettingBackup.class);
+		if (page.autoBackupCheck.isChecked() != on) page.autoBackupCheck.performClick();
+		saveAndClose(page);
+	}
+
 	@Test
 	public void automaticBackupIsWrittenAtTheStart() throws Exception {
 		MainActivity main = start(com.taldavik.account.Main.class);
-		SettingBackup page = openSetting(main, R.string.backup_setting, SettingBackup.class);
-		if (!page.autoBackupCheck.isChecked()) page.autoBackupCheck.performClick();
-		saveAndClose(page);
+		autoBackup(main, true);
 		for (java.nio.file.Path file : backups("\\.gbak")) java.nio.file.Files.delete(file);
 
 		SettingsActivity.autoBackupEnabled = false; // a new process reads the tick back at the login
@@ -445,6 +450,19 @@
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		SettingsActivity.zipBackup = false;
 		acc.db.arbdatabase.AppSettings.isOneBackup = false;
+	}
+
+	@Test
+	public void noAutomaticBackupIsWrittenAtTheStartWhenUnticked() throws Exception {
+		MainActivity main = start(com.taldavik.account.Main.class);
+		autoBackup(main, true);
+		autoBackup(main, false);
+		for (java.nio.file.Path file : backups("\\.gbak")) java.nio.file.Files.delete(file);
+
+		SettingsActivity.autoBackupEnabled = true; // the login must read the cleared tick back over it
+		start(com.taldavik.account.Main.class);
+		assertEquals(0, backups("\\.gbak").size());
+		SettingsActivity.autoBackupEnabled = false;
 	}
 
 	@Test
